The page animation preference shows only the name of the current animation on its settings row. The picture for each animation appears only inside the choice dialog, so the row gives no visual hint of what is selected. The row should show the current animation's icon next to its name: when the screen first loads, after the user picks a new entry, and after a bad stored value is reset to the first entry. If an entry has no matching icon, the row should show no icon rather than crash. The summary text must stay exactly as it is today.

Today the preference keeps two parallel pieces of data. The names live in the `values` field, loaded in the constructor from the pro or free string array depending on the `ISPRO` flag. The icons are an `int[]` built as a local inside `onClick`, chosen by the same `isPro` field, and handed straight to `ChoiceDialog`. Because the icons exist only while the dialog is being opened, nothing else in the class can reach them. The row itself only ever gets `setSummary` with a name, both in `onSetInitialValue` and in the listener's `onItemSelected`.

To show an icon on the row, the code that sets the summary needs the icons. So the first step is to stop rebuilding the array on every click and make it a `final int[] icons` field, assigned in the constructor right after `values`. Both arrays come from the same `pro` value there. The existing comment about them being paired by position and picked by the same flag moves with the array, and it stays true. `onClick` then passes `this.icons` to `ChoiceDialog` where it passed the local before. The arrays are identical to the ones built today, so the dialog sees no difference.

I also want one place that brings the row up to date, rather than pairing `setSummary` and `setIcon` in every path. A private `showSelection()` sets the summary to `values[selectedIndex]` and the icon to `icons[selectedIndex]`. Both the listener and `onSetInitialValue` call it after `selectedIndex` holds the new value. In the listener I therefore swap the order: `selectedIndex = position` comes first, then `showSelection()`. The rest stays as it is: the guard against re-picking the current entry, `callChangeListener`, `persistInt` and `notifyChanged`. So does the comment saying `selectedIndex` only changes after the change listener agrees.

The icon array is written by hand, while the names come from resources. Nothing in the file guarantees the two have the same length. If the string array ever gains an entry before the icon list does, `icons[selectedIndex]` would throw while the preference is bound. That would be worse than today, where a mismatch can at most confuse the dialog. So `showSelection` checks `selectedIndex < icons.length`. When it is not, it clears the icon with `setIcon((Drawable) null)`. I considered `setIcon(0)`, but the int overload resolves the id as a drawable resource, and 0 is not a valid one. The explicit null `Drawable` is the clear way to say "no icon", and the cast picks that overload. This needs an import of `android.graphics.drawable.Drawable`, which is a platform class.

In `onSetInitialValue`, the current code finds an out-of-range stored index by letting `values[selectedIndex]` throw and catching `Exception`. With `showSelection` doing the lookup, I turn that into an explicit check: `selectedIndex < 0 || selectedIndex >= values.length`. This behaves the same. `values` is never null after the constructor, so the only exception the old `try` could catch was the index being out of bounds, negative or too large. Inside the check, the reset stays exactly as it is. It writes 0 through `Globals.INSTANCE.getPrefs()` to `PAGEANIM` or `HOMEPAGEANIM`, chosen by the key, and then sets `selectedIndex` to 0. I keep that write as it is so the stored setting and the key it goes to do not change. After the check, `showSelection()` shows entry 0's name and icon, which matches the comment about showing and checking the first entry.

Some examples. A free user has 2 stored under `PAGEANIM`. Today the summary is `values[2]` and the row has no icon. With the change the summary is the same and the row shows `R.drawable.dvs_new`. A free user with a stale 5 stored currently gets the reset to 0 and the summary `values[0]`. With the change the reset is the same, the summary is the same, and the icon is `R.drawable.pt_no`. A pro user with 12 gets `R.drawable.zigzagview` next to the last pro name. When the user picks entry 1 in the dialog, the row changes to entry 1's name and `R.drawable.dvs_card`, and the persisted int is 1 as before.

One edge case stays the same. If the names array were ever empty, both the old catch branch and the `showSelection()` call after the new reset branch index `values[0]` and fail. That is a resource problem the current code does not handle either, and I am not changing it here. `setIcon` in the androidx preference calls `notifyChanged` itself when the drawable changes. The explicit `notifyChanged` in the listener becomes partly redundant, but it is harmless, so I leave it.

Nothing public changes. The constructor signature, `onClick`, `onGetDefaultValue` and `onSetInitialValue` keep their shapes, and the new helper is private. The settings screen tests expect the summary "None" for both the `PAGEANIM` and `HOMEPAGEANIM` rows. They should still pass, because the summary still comes from `values[selectedIndex]` with the same index. The other test builds the preference directly from an activity and attributes, and the constructor still accepts that.

A test for this should bind a fresh preference with no stored value and assert that the icon is not null along with the summary. It should then store a valid index such as 2 on a free setup, re-run `onSetInitialValue`, and check that the icon is the one for `dvs_new`. A third case should store an out-of-range value such as 99 and confirm three things: the summary equals `values[0]`, the stored value is reset to 0 under the right key, and an icon is still shown. Finally, simulating a pick through the dialog listener should confirm that the summary and icon change together, and that picking the current entry changes neither.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 public final class PageAnim_pref extends ListPreference {
     private final boolean isPro;
     private final String[] values;
+    private final int[] icons;
     private int selectedIndex;
 
     public PageAnim_pref(final Context context, AttributeSet attrs) {
@@ -32,13 +34,13 @@
         this.isPro = pro;
         String[] entries = context.getResources().getStringArray(pro ? R.array.pageanims_pro : R.array.pageanims_free);
         this.values = entries;
+        // The icons are paired by position with values, and both are picked by the same isPro
+        // flag.
+        this.icons = pro ? new int[]{R.drawable.pt_no, R.drawable.dvs_card, R.drawable.dvs_new, R.drawable.dvs_normal, R.drawable.pt_old, R.drawable.pt_old2, R.drawable.pt_old3, R.drawable.outlinedtextview, R.drawable.stackpile, R.drawable.stackpile2, R.drawable.stairs, R.drawable.supereye, R.drawable.zigzagview} : new int[]{R.drawable.pt_no, R.drawable.dvs_card, R.drawable.dvs_new};
     }
 
     @Override
     protected void onClick() {
-        // The icons are paired by position with values, and both are picked by the same isPro
-        // flag.
-        final int[] icons = this.isPro ? new int[]{R.drawable.pt_no, R.drawable.dvs_card, R.drawable.dvs_new, R.drawable.dvs_normal, R.drawable.pt_old, R.drawable.pt_old2, R.drawable.pt_old3, R.drawable.outlinedtextview, R.drawable.stackpile, R.drawable.stackpile2, R.drawable.stairs, R.drawable.supereye, R.drawable.zigzagview} : new int[]{R.drawable.pt_no, R.drawable.dvs_card, R.drawable.dvs_new};
         Context context = this.getContext();
         ChoiceDialog.Listener listener = new ChoiceDialog.Listener() {
             @Override
@@ -52,8 +54,8 @@
                 if ((PageAnim_pref.this.selectedIndex != position) && PageAnim_pref.this.callChangeListener(position)) {
                     PageAnim_pref.this.persistInt(position);
                     PageAnim_pref.this.notifyChanged();
-                    PageAnim_pref.this.setSummary(PageAnim_pref.this.values[position]);
                     PageAnim_pref.this.selectedIndex = position;
+                    PageAnim_pref.this.showSelection();
                 }
 
             }
@@ -61,7 +63,7 @@
         String title = this.getContext().getString(R.string.pageanimation);
         int selected = this.selectedIndex;
         // The current selectedIndex is passed in so the dialog can mark the entry now in use.
-        new ChoiceDialog(context, listener, title, true, selected, this.values, icons, "pagetran").show();
+        new ChoiceDialog(context, listener, title, true, selected, this.values, this.icons, "pagetran").show();
     }
 
     @Override
@@ -74,18 +76,25 @@
     protected void onSetInitialValue(Object defaultValue) {
         // A null default falls back to the field's current value, which is 0 on a fresh instance.
         this.selectedIndex = this.getPersistedInt(defaultValue == null ? this.selectedIndex : (Integer) defaultValue);
-        String value;
-        try {
-            value = this.values[this.selectedIndex];
-        } catch (Exception e) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.values.length) {
             // Stored index is out of range: reset it
             Globals.INSTANCE.getPrefs().edit().putInt(Intrinsics.areEqual(this.getKey(), "PAGEANIM") ? "PAGEANIM" : "HOMEPAGEANIM", 0).apply();
             // Shows and checks the first entry, matching the 0 just written.
             this.selectedIndex = 0;
-            value = this.values[0];
         }
 
-        this.setSummary(value);
+        this.showSelection();
+    }
+
+    private void showSelection() {
+        // The row shows the name and, when one is paired with it, the icon of the current entry.
+        this.setSummary(this.values[this.selectedIndex]);
+        if (this.selectedIndex < this.icons.length) {
+            this.setIcon(this.icons[this.selectedIndex]);
+        } else {
+            // A missing icon for the entry leaves the row without one instead of failing.
+            this.setIcon((Drawable) null);
+        }
     }
 
 }
